After start-up, the only single call that passes a changed AppConfig on to the network layer is initialize, and it registers all SDK loaders again each time. Callers need a supported way to re-read the account, locale, region and package label into NetConfig without touching the loaders, for example after an account or language switch. Start-up through initialize must behave exactly as before.

Today initialize does two jobs with different lifetimes. It reads the user id, auth token, device id, region and package label from the AppConfig, writes them to NetConfig together with the given locale, and then calls registerSdkModules. The loaders only need registering once per process, but the AppConfig values can change while the app runs. The values are read at call time, so NetConfig keeps the old ones until somebody writes them again. The single-value setters cover only part of this: setAuthorization, setSessionKey and setLocale do not refresh the user id, region or package label.

The gap shows most clearly on a language change. I know that AppConfigManager calls setLocale with a language and a country. Most of the AppConfig values come from localized-string getters, so the region or package label may well differ afterwards, yet setLocale does not re-read them. The alternative, calling initialize again, builds and passes every loader a second time. What ResourceManager does with a repeated registration still has to be checked, but a caller who only wants fresh network values should not depend on the answer.

I move the six NetConfig steps into a public applyConfig that takes the same three parameters, and initialize calls it before registerSdkModules. A Boolean parameter on initialize that skips registration would also work, but initialize(config, lang, country, false) reads badly, and the name would no longer fit what the call does. One setter per missing value would leave each caller to remember the full set, and to be updated whenever that set grows. With a shared function, start-up and refresh cannot drift apart.

Take an AppConfig whose getRegion returned "US" at start-up and returns "DE" after a switch to German. Under the present code, setLocale("de", "DE") leaves the region at "US", and initialize(appConfig, "de", "DE") sets it to "DE" but also runs registerSdkModules again. With the new function, applyConfig(appConfig, "de", "DE") sets the region to "DE" along with the locale and the other values, and registers nothing. For a first call to initialize, the setters run in the same order with the same arguments, and registration still comes last, so existing callers get what they get now.

applyConfig does not pass on an authorization or a session key, because neither is part of what initialize copies. A caller that switches accounts therefore still has to call setAuthorization and setSessionKey itself, and the KDoc should say so. A test should pin down that applyConfig writes all the values and makes no registerLoader call, and that initialize writes the same values and then registers. A second case should change the AppConfig between two applyConfig calls and expect the later values. NetConfig and ResourceManager are probably shared process-wide, so such tests need to reset their state between cases.

@@ -1,9 +1,10 @@
 /*
  * Passes configuration into NetConfig and registers the SDK's loaders with ResourceManager.
- * initialize copies the user id, auth token, device id, locale, region and package label from an
- * AppConfig into NetConfig. It then calls registerSdkModules, so one call prepares both the
- * network values and the loaders. setAuthorization, setSessionKey and setLocale let callers change
- * single network values afterwards. The loader list is a flat sequence of registerLoader calls,
+ * applyConfig copies the user id, auth token, device id, region and package label from an AppConfig
+ * into NetConfig, together with the given locale. initialize calls it and then registerSdkModules,
+ * so one call prepares both the network values and the loaders. Afterwards applyConfig refreshes
+ * these network values as a group, while setAuthorization, setSessionKey and setLocale let callers
+ * change single ones. The loader list is a flat sequence of registerLoader calls,
  * and each call passes a newly built object.
  */
 package app.sdk
@@ -82,16 +83,28 @@
     }
 
     /**
+     * Writes the AppConfig values and the given locale to NetConfig without registering any
+     * loaders, so it can be called again whenever the account, language or region changes.
      * The values are read from the given AppConfig at call time; most come from its
      * localized-string getters, and the package label also depends on its isDebug flag.
+     * The authorization and the session key are not part of AppConfig's values here; callers
+     * that need new ones still use setAuthorization and setSessionKey.
      */
-    fun initialize(appConfig: AppConfig, lang: String, country: String) {
+    fun applyConfig(appConfig: AppConfig, lang: String, country: String) {
         NetConfig.setUserId(appConfig.getUserId())
         NetConfig.setAuthToken(appConfig.getAuthToken())
         NetConfig.setDeviceId(appConfig.getDeviceId())
         setLocale(lang, country)
         NetConfig.setRegion(appConfig.getRegion())
         NetConfig.setPackageLabel(appConfig.getPackageLabel())
+    }
+
+    /**
+     * Meant for start-up: applies the config and registers the loaders. To refresh only the
+     * network values later, call applyConfig instead.
+     */
+    fun initialize(appConfig: AppConfig, lang: String, country: String) {
+        applyConfig(appConfig, lang, country)
         // Registration runs last; registerSdkModules can also be called on its own, and it does
         // not touch NetConfig.
         registerSdkModules()
